The lock tests only look at the mutex table once: after a confirmed modify, to show nothing is left behind. Nothing checks that a modify or disable actually takes the lock while its dialog is open. Nothing checks that a successful disable releases it, or that a disable from a second view is refused like a modify. Refused actions, such as an invalid disable or a refused row delete, are not checked for leaving the card's details untouched. The lock and no-change behaviour is central to this card, so these cases should be covered as well.

Today the only look at `fa_mutex` is the last line of the modify test. It asserts that `QueryServiceHelper.query("fa_mutex", "id", null)` returns no rows after the dialog closes. That shows the lock is released on confirm, but it cannot tell "released" apart from "never taken". A modify that forgot to lock would pass the same assertion.

The disable test shows the lock only indirectly. A second view's `tb_modify` gets the retry message while the first view holds the card. That is one direction of the lock: modify against modify. The retry message itself reads "修改或失效", so the code intends a held card to refuse a disable too, and no test pins that down.

I want a small helper that counts the mutex rows, so the lock state can be asserted at several points without repeating the query. I'll name it `locks()` and keep it private to the test, next to the other rendering helpers. It reuses the exact query the file already makes. I leave the existing zero-row assertion at the end of the modify test as it is; it checks the same thing and need not be rewritten.

The modify test gains three checks. Before the modify starts, the count is 0. Once `tb_modify` has opened `fa_dataassetdetail`, the count is 1. I also assert the starting `scaleqty` of "80", the March detail in effect, so the later "95" visibly changes something rather than being the value the card happened to hold.

In the disable test, the refused disable of both rows should leave the card's details as `["2026-01-01 50 1", "2026-03-01 80 1"]`, and the card should still be held (count 1) while the dialog is open. After the accepted disable of row 1, the count must be 0. The test then has the first view start a modify and the second view get refused. At that point exactly one lock row should exist, which shows the refused view did not add its own.

For the disable-from-a-second-view case, I add a separate short test rather than stretching the existing one. The first view starts a modify, and the second view clicks `tb_disable` and must receive the same retry message. Afterwards one lock remains, and the second view still shows the untouched details. Keeping it separate makes a failure name the exact case.

The draft test checks the refused delete only through its error text, and the accepted delete only through `scaleqty`. I add two checks. After the refused delete, both rows remain: the edited row first as "2026-06-01 11 1", then "2026-04-01 12 1". The existing comment says row 0 is still the edited row, so the grid is not re-sorted on edit. After deleting row 0, only "2026-04-01 12 1" remains. That pins the delete to the row actually selected, instead of inferring it from the quantity alone.

As an example of what the new checks distinguish, take a disable that wrote status 0 to both rows before rejecting them. The current test would still catch it, but only later, at the details check after the accepted disable, which expects "2026-01-01 50 1". The new details assertion would see "2026-03-01 80 0" where "80 1" is expected. Similarly, a modify path that never inserted a mutex row would pass today's final check (0 rows), but fails the new check right after opening, which expects 1.

The edge case I am relying on is that each held card gives exactly one `fa_mutex` row. The modify test's comment says a lock is taken when the modify begins and the table is empty after confirm, so one row per holding view is the natural reading. Nothing outside the test file changes; all calls are ones the file already makes in the same form.

@@ -57,13 +57,27 @@
         return new BigDecimal(card.getModel().getValue("scaleqty").toString()).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Counts the rows of fa_mutex, where a modify or disable keeps its lock on the card while its
+     * dialog is open.
+     */
+    private static int locks() {
+        return QueryServiceHelper.query("fa_mutex", "id", null).size();
+    }
+
     @Test
     public void aModifyAddsADetailOnceItsTimeIsNewAndReleasesTheCard() {
         FormView card = FormView.openBill("fa_dataasset_card", 1201L);
         // The audited card lists its two details in time order, both enabled (status 1).
         assertEquals(Arrays.asList("2026-01-01 50 1", "2026-03-01 80 1"), details(card));
+        // The detail in effect, 80, is the card's scaleqty before any change.
+        assertEquals("80", scaleQty(card));
+        // No card is held before the modify begins.
+        assertEquals(0, locks());
         card.itemClick("tb_modify");
         FormView dialog = card.child("fa_dataassetdetail");
+        // Opening the dialog takes the lock on the card.
+        assertEquals(1, locks());
         // Confirming without any new row is refused as unchanged.
         dialog.operate("confirmmodify");
         assertEquals("error: 数据明细无变化。", last(dialog));
@@ -95,12 +109,17 @@
         dialog.<EntryGrid>getControl("entryentity").selectRows(0, 1);
         dialog.click("btnokdisable");
         assertEquals("error: 没有生效的数据明细，请重新编辑。", last(dialog));
+        // The refused disable changes no detail, and the card stays held while the dialog is open.
+        assertEquals(Arrays.asList("2026-01-01 50 1", "2026-03-01 80 1"), details(card));
+        assertEquals(1, locks());
         dialog.<EntryGrid>getControl("entryentity").selectRows(1);
         dialog.click("btnokdisable");
         // Only the later row is disabled (status 0), and the quantity falls back to the earlier
         // detail, 50.
         assertEquals(Arrays.asList("2026-01-01 50 1", "2026-03-01 80 0"), details(card));
         assertEquals("50", scaleQty(card));
+        // The disable released its lock, as a modify does on confirm.
+        assertEquals(0, locks());
 
         // A second view of the same card, to show the lock the first view takes.
         FormView other = FormView.openBill("fa_dataasset_card", 1201L);
@@ -108,6 +127,22 @@
         other.itemClick("tb_modify");
         // The second view is told to retry later, because the first view's modify holds the card.
         assertEquals("message: 当前数据资产正在进行修改或失效，请稍后重试。", last(other));
+        // Only the first view's lock exists; the refused view took none.
+        assertEquals(1, locks());
+    }
+
+    @Test
+    public void aHeldCardAlsoRefusesADisable() {
+        FormView card = FormView.openBill("fa_dataasset_card", 1201L);
+        FormView other = FormView.openBill("fa_dataasset_card", 1201L);
+        card.itemClick("tb_modify");
+        // A disable needs the same lock as a modify, so it is refused while the first view holds
+        // the card.
+        other.itemClick("tb_disable");
+        assertEquals("message: 当前数据资产正在进行修改或失效，请稍后重试。", last(other));
+        // The refused disable leaves the single lock and both details in effect.
+        assertEquals(1, locks());
+        assertEquals(Arrays.asList("2026-01-01 50 1", "2026-03-01 80 1"), details(other));
     }
 
     @Test
@@ -143,11 +178,15 @@
         card.operate("deleteentry");
         // Deleting both rows would leave no enabled detail, so the delete is refused.
         assertTrue(card.getShown().contains("error: 没有生效的数据明细，请重新编辑。"));
+        // The refused delete keeps both rows, the edited one first with its new time.
+        assertEquals(Arrays.asList("2026-06-01 11 1", "2026-04-01 12 1"), details(card));
         card.<EntryGrid>getControl("entryentity").selectRows(0);
         card.operate("deleteentry");
         // Row 0 is the edited row of 11; once it is deleted the latest remaining enabled row, 12,
         // sets the quantity.
         assertEquals("12", scaleQty(card));
+        // Only the selected row was deleted; the row of 12 remains.
+        assertEquals(Arrays.asList("2026-04-01 12 1"), details(card));
     }
 
     @Test
